The popup list has no way to cope with more buttons than fit on the screen. A long server list, or an item with many actions on a small display, makes the panel taller than the screen. It is pinned to the top, and the lower buttons run off the bottom edge. From the keys, the selection can move onto a button nobody can see. With a pointer, those buttons cannot be reached at all.

The list should show only as many rows as fit on the screen. The chosen button should always stay in view, and it should be clear that more entries lie above or below. A tap should be able to page through the rest.

Today `arrange` sizes the panel from every row of buttons: `height` is the title height plus `rows * (Button.buttonHeight + 2)` plus 8. It then clamps `top` so the panel's bottom stays on the screen, and clamps `top` to 0 again if that went negative. It does nothing about a panel that is taller than `Display.height`. Such a panel ends up at `top = 0` with its lower rows past the bottom edge.

Every button still gets bounds, and `drawOverlay` draws all of them. `tick` lets the arrows wrap the selection through all `count` entries, so the highlighted button can be one that is drawn off screen.

A worked case shows the size of the problem. Say the font's line height is 12, so `titleHeight` is 16, `Button.buttonHeight` is 20 so a row takes 22, and the display is 160 high. Ten entries in one column give a height of 16 + 220 + 8 = 244. The top clamp first gives 160 − 244 = −84 and then 0. Entry `i` sits at y = 20 + 22·i. Entry 6 starts at 152 and is cut off, and entries 7 to 9 start at 174 and beyond, entirely below the screen. Server lists come through the same `show`, so their length is not something the client controls.

I want the list to become a scrolling window onto its rows. `arrange` will work out how many rows fit between the title and the bottom padding: `(Display.height - titleHeight - 8) / rowHeight`, at least 1. It takes the smaller of that and the real row count as `visibleRows`, and sizes the panel from `visibleRows`, not from all rows. A new `firstRow` says which row is at the top of the window. Only buttons from `firstRow * cols` up to `(firstRow + visibleRows) * cols`, capped at the item count, get bounds, are drawn, and are tested for taps.

With the same numbers, `visibleRows` is 136 / 22 = 6, and the height becomes 16 + 132 + 8 = 156, which fits. Entries 0 to 5 show, and the rest wait below.

Two small helpers, `visibleStart` and `visibleEnd`, give that index range, so `layout` and `drawOverlay` walk exactly the same buttons that `arrange` placed. Buttons outside the window keep whatever bounds they had from an earlier frame. That is harmless, because nothing looks at them while they are hidden.

The key side has to keep the chosen button in view. The obvious place to do that is `arrange`, by snapping `firstRow` to the selected row every frame. But that would undo any scrolling done with the pointer on the next frame. So `tick` only raises a `revealSelected` flag whenever an arrow moves the selection. `arrange` acts on the flag once, after it knows `visibleRows`, and then clears it.

I chose a flag over calling the reveal straight from `tick` because I do not know for certain that `drawOverlay` or `layout` runs before `tick` on the first frame. Until `arrange` has run, `visibleRows` is still 0. The deferred form always uses a freshly computed window size.

The reveal itself is plain. If the selected row is above `firstRow`, it becomes `firstRow`. If it is at or past `firstRow + visibleRows`, `firstRow` becomes that row minus `visibleRows` plus 1. In the example, pressing down from entry 5 to entry 6 gives `firstRow` = 6 − 6 + 1 = 1, showing rows 1 to 6. Pressing up from entry 0 wraps the selection to 9, as `tick` already does, and the reveal gives `firstRow` = 9 − 6 + 1 = 4, which is the last page.

After the reveal, `arrange` always clamps `firstRow` into the range 0 to `rows - visibleRows`. This also repairs the window when a caller raises `columns` after `show`, since the row count then shrinks. `show` resets `firstRow` to 0 along with `selected`, so a new list always opens at its top.

Users need to see that there is more. The only drawing tools in use here besides the buttons' own `draw` are `Hud.drawTiledPanel` and `Font.defaultFont.drawString` with anchor 2, which the title already uses to centre text. So I mark the scroll state with two text marks in the title row: "^" near the left corner when `firstRow > 0`, and "v" near the right corner when rows remain below the window.

So that a long title cannot run into the marks, `arrange` computes a `markerWidth` while the list scrolls. This is the wider of the two marks plus 8, and twice that is added to the title's width requirement. The title stays centred at `left + width / 2`, and `width` is at least `stringWidth(title) + 16 + 2 * markerWidth`, so each mark has its own strip at the side. When the list fits, `markerWidth` is 0, and the width, height and placement come out exactly as they do today.

The same strips serve as the pointer's scroll controls. In `layout`, after the button loop, a tap inside the left strip of the title row pages up by `visibleRows`, and a tap in the right strip pages down. Both clear the tap with `GameCanvas.clearKeyState(0)`, which is what the close-on-outside path already uses for `tapped[0]`. Without that, a tap that is still held would keep paging frame after frame. These strips lie inside the panel rectangle, so without the new handling such a tap would simply have done nothing.

Paging with the pointer goes through `scrollBy`. This clamps the new `firstRow` into range and then pulls `selected` into the window, keeping its column and capping it at the last item. A later fire key then presses a button that is actually on screen, rather than one the window has left behind.

There are a few edge cases. An empty list gives `rows` = 0, `visibleRows` = 0 and `firstRow` = 0. The panel is just the title, but `show` leaves such a list inactive and `tick` closes it anyway. A screen too short for even one row still shows one row, because `maxRows` never drops below 1. The last row of a multi-column list may be partly filled; `visibleEnd` caps at `items.size()`, so no index goes past the list. On devices with pointer events, `hovered` is false for every button, as before.

A test should pin down several things. A list taller than the screen yields a panel no taller than the display. Only the windowed buttons are drawn and tappable. Moving the selection past either edge of the window, including the wrap from first to last, brings the selected row into view. Paging with the title-row strips stops at the first and last pages and keeps the selection inside the window. A list that fits produces the same bounds as today.

@@ -8,7 +8,9 @@
  * a player's menu, the server's choices). While it is active GameCanvas draws it over everything but
  * the overlay box and gives it the keys (tick) and the pointer (layout). A press of one of its
  * buttons (the button's owner carries the action out), the right soft key or a tap outside it
- * closes it again.
+ * closes it again. A list with more rows than fit on the screen shows one screenful at a time,
+ * marks the hidden rows in the corners of its title, follows the chosen button and pages on a tap
+ * of those marks.
  */
 public final class Overlay extends Hud {
 
@@ -27,6 +29,18 @@
 	/** The point the list is placed at, -1 to centre it on the screen. */
 	private int anchorX = -1;
 	private int anchorY = -1;
+	/** The marks drawn beside the title while rows are hidden above or below the shown ones. */
+	private static final String UP_MARK = "^";
+	private static final String DOWN_MARK = "v";
+	/** The first row of buttons shown when the list has more rows than fit on the screen. */
+	private int firstRow;
+	/** The rows of buttons shown at once, and the rows of the whole list; set by arrange. */
+	private int visibleRows;
+	private int rows;
+	/** The width kept at each side of the title for the scroll marks, 0 while the list fits. */
+	private int markerWidth;
+	/** Set when the keys move the choice; the next arrange scrolls the chosen button into view. */
+	private boolean revealSelected;
 
 	/** Shows items under title, centred on the screen, with the first entry chosen. */
 	public final void show(ObjectList items, String title) {
@@ -45,6 +59,8 @@
 		this.anchorX = x;
 		this.anchorY = y;
 		this.selected = 0;
+		this.firstRow = 0;
+		this.revealSelected = false;
 		GameCanvas.clearAllInput();
 		this.active = items.size() > 0;
 	}
@@ -63,17 +79,47 @@
 		}
 	}
 
-	/** Places the buttons for the current columns; run before the list is used in a frame. */
+	/**
+	 * Places the shown buttons for the current columns; run before the list is used in a frame.
+	 * Only as many rows as fit on the screen are shown, starting at firstRow.
+	 */
 	private void arrange() {
 		int cols = this.columns < 1 ? 1 : this.columns;
-		int rows = (this.items.size() + cols - 1) / cols;
+		this.rows = (this.items.size() + cols - 1) / cols;
 		int titleHeight = Font.defaultFont.lineHeight() + 4;
+		int rowHeight = Button.buttonHeight + 2;
+		int maxRows = (Display.height - titleHeight - 8) / rowHeight;
+		if (maxRows < 1) {
+			maxRows = 1;
+		}
+		this.visibleRows = this.rows < maxRows ? this.rows : maxRows;
+		this.markerWidth = 0;
+		if (this.rows > this.visibleRows) {
+			int up = Font.defaultFont.stringWidth(UP_MARK);
+			int down = Font.defaultFont.stringWidth(DOWN_MARK);
+			this.markerWidth = (up > down ? up : down) + 8;
+		}
+		if (this.revealSelected) {
+			this.revealSelected = false;
+			int row = this.selected / cols;
+			if (row < this.firstRow) {
+				this.firstRow = row;
+			} else if (row >= this.firstRow + this.visibleRows) {
+				this.firstRow = row - this.visibleRows + 1;
+			}
+		}
+		if (this.firstRow > this.rows - this.visibleRows) {
+			this.firstRow = this.rows - this.visibleRows;
+		}
+		if (this.firstRow < 0) {
+			this.firstRow = 0;
+		}
 		this.width = cols * (Button.buttonWidth + 4) + 16;
-		int titleWidth = Font.defaultFont.stringWidth(this.title) + 16;
+		int titleWidth = Font.defaultFont.stringWidth(this.title) + 16 + 2 * this.markerWidth;
 		if (titleWidth > this.width) {
 			this.width = titleWidth;
 		}
-		this.height = titleHeight + rows * (Button.buttonHeight + 2) + 8;
+		this.height = titleHeight + this.visibleRows * rowHeight + 8;
 		this.left = this.anchorX < 0 ? Display.centerX - this.width / 2 : this.anchorX;
 		this.top = this.anchorY < 0 ? Display.centerY - this.height / 2 : this.anchorY;
 		// A list placed by the server is pulled back inside the screen.
@@ -90,9 +136,42 @@
 			this.top = 0;
 		}
 		int startX = this.left + (this.width - cols * (Button.buttonWidth + 4)) / 2 + 2;
-		for (int i = 0; i < this.items.size(); i++) {
+		int end = this.visibleEnd();
+		for (int i = this.visibleStart(); i < end; i++) {
 			((Button) this.items.get(i)).setBounds(startX + i % cols * (Button.buttonWidth + 4),
-					this.top + titleHeight + 4 + i / cols * (Button.buttonHeight + 2), Button.buttonWidth, Button.buttonHeight);
+					this.top + titleHeight + 4 + (i / cols - this.firstRow) * rowHeight, Button.buttonWidth, Button.buttonHeight);
+		}
+	}
+
+	/** The index of the first button shown. */
+	private int visibleStart() {
+		return this.firstRow * (this.columns < 1 ? 1 : this.columns);
+	}
+
+	/** The index after the last button shown. */
+	private int visibleEnd() {
+		int end = (this.firstRow + this.visibleRows) * (this.columns < 1 ? 1 : this.columns);
+		return end < this.items.size() ? end : this.items.size();
+	}
+
+	/** Moves the shown rows by delta, kept inside the list, and keeps the choice among them. */
+	private void scrollBy(int delta) {
+		this.firstRow += delta;
+		if (this.firstRow > this.rows - this.visibleRows) {
+			this.firstRow = this.rows - this.visibleRows;
+		}
+		if (this.firstRow < 0) {
+			this.firstRow = 0;
+		}
+		int cols = this.columns < 1 ? 1 : this.columns;
+		int row = this.selected / cols;
+		if (row < this.firstRow) {
+			this.selected = this.firstRow * cols + this.selected % cols;
+		} else if (row >= this.firstRow + this.visibleRows) {
+			this.selected = (this.firstRow + this.visibleRows - 1) * cols + this.selected % cols;
+		}
+		if (this.selected >= this.items.size()) {
+			this.selected = this.items.size() - 1;
 		}
 	}
 
@@ -107,15 +186,19 @@
 		if (GameCanvas.isDirectionPressed(1)) {
 			GameCanvas.clearDirectionKey(1);
 			this.selected = ((this.selected - cols) % count + count) % count;
+			this.revealSelected = true;
 		} else if (GameCanvas.isDirectionPressed(3)) {
 			GameCanvas.clearDirectionKey(3);
 			this.selected = (this.selected + cols) % count;
+			this.revealSelected = true;
 		} else if (cols > 1 && GameCanvas.isDirectionPressed(2)) {
 			GameCanvas.clearDirectionKey(2);
 			this.selected = (this.selected + count - 1) % count;
+			this.revealSelected = true;
 		} else if (cols > 1 && GameCanvas.isDirectionPressed(0)) {
 			GameCanvas.clearDirectionKey(0);
 			this.selected = (this.selected + 1) % count;
+			this.revealSelected = true;
 		} else if (GameCanvas.isAttackKeyHeld()) {
 			GameCanvas.clearKey5And25();
 			this.close();
@@ -126,10 +209,14 @@
 		}
 	}
 
-	/** Pointer: a tap on a button presses it, a tap outside the list closes it. */
+	/**
+	 * Pointer: a tap on a shown button presses it, a tap on a scroll mark's corner of the title
+	 * pages the list up or down, a tap outside the list closes it.
+	 */
 	public final void layout() {
 		this.arrange();
-		for (int i = 0; i < this.items.size(); i++) {
+		int end = this.visibleEnd();
+		for (int i = this.visibleStart(); i < end; i++) {
 			Button button = (Button) this.items.get(i);
 			if (GameCanvas.isTapInRect(button.x, button.y, button.width, button.height)) {
 				this.close();
@@ -137,6 +224,19 @@
 				return;
 			}
 		}
+		if (this.markerWidth > 0) {
+			int titleHeight = Font.defaultFont.lineHeight() + 4;
+			if (GameCanvas.isTapInRect(this.left, this.top, this.markerWidth, titleHeight)) {
+				GameCanvas.clearKeyState(0);
+				this.scrollBy(-this.visibleRows);
+				return;
+			}
+			if (GameCanvas.isTapInRect(this.left + this.width - this.markerWidth, this.top, this.markerWidth, titleHeight)) {
+				GameCanvas.clearKeyState(0);
+				this.scrollBy(this.visibleRows);
+				return;
+			}
+		}
 		if (GameCanvas.tapped[0] && !GameCanvas.isTapInRect(this.left, this.top, this.width, this.height)) {
 			GameCanvas.clearKeyState(0);
 			this.close();
@@ -147,7 +247,14 @@
 		this.arrange();
 		Hud.drawTiledPanel(g, this.left, this.top, this.width, this.height, false);
 		Font.defaultFont.drawString(g, this.title, this.left + this.width / 2, this.top + 4, 2);
-		for (int i = 0; i < this.items.size(); i++) {
+		if (this.firstRow > 0) {
+			Font.defaultFont.drawString(g, UP_MARK, this.left + this.markerWidth / 2, this.top + 4, 2);
+		}
+		if (this.firstRow + this.visibleRows < this.rows) {
+			Font.defaultFont.drawString(g, DOWN_MARK, this.left + this.width - this.markerWidth / 2, this.top + 4, 2);
+		}
+		int end = this.visibleEnd();
+		for (int i = this.visibleStart(); i < end; i++) {
 			Button button = (Button) this.items.get(i);
 			button.hovered = !GameCanvas.hasPointerEvents && i == this.selected;
 			button.draw(g, button.x, button.y);
